Claiming a won bidding product means filling in an untyped map whose field names exist only in a comment, so a misspelled or forgotten field still compiles and goes to the server. Let callers make the claim with every documented field checked by the compiler, leaving the request and existing calls unchanged.

getBiddingReceive posts to app/receiveBiddingProduct and takes its fields as a map. The comment above it is the only place that says which keys belong there, such as gameId, contact, remarks and serviceArea. The compiler knows nothing about them: a map with the key "serviceAera", or one with no contact entry at all, is as acceptable as a correct one. The mistake only shows once the server handles the request.

I want a function that has one parameter per documented field and builds the map itself. I make it an extension on ZeroBiddingService instead of a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method setting, a Kotlin member with a body can still reach the proxy as an abstract method without such an annotation. The view models obtain the service with ZeroBiddingService::class.java, so an extension works on the instance they already hold. A request class passed as the body would be another option, but it would change how the body is serialized, whereas delegating to getBiddingReceive keeps the same request path.

The parameter types need some care. The comment gives names and meanings but does not say whether id or platform is a number or a string. I therefore type contact and remarks as String, since they are free text, and leave the other fields as Any, so that the caller's value type goes into the map unchanged. With gameId = 7 the map holds the number 7, and with gameId = "7" it holds the string. None of the fields gets a default, because I don't know how the server treats an absent or empty remark. A caller with no remark has to pass "" deliberately.

With the new function, leaving out contact or writing serviceAera as a named argument is a compile error. Swapping two Any arguments by position would still compile, so named arguments are the sensible way to call it. A test should capture the map that reaches getBiddingReceive and check that it has exactly the eight keys, each with the value passed for it, and that the token is forwarded as given.

@@ -78,6 +78,8 @@
      *    contact    联系方式
      *    remarks    备注
      *    serviceArea 区服
+     *
+     * 建议使用 [receiveBiddingProduct]，避免手写字段名
      */
     @POST("app/receiveBiddingProduct")
     suspend fun getBiddingReceive(
@@ -117,3 +119,25 @@
     ): Result<String>?
 
 }
+
+/**
+ * 0元竞价领取，字段含义见 [ZeroBiddingService.getBiddingReceive]
+ */
+suspend fun ZeroBiddingService.receiveBiddingProduct(
+    token: String,
+    loginType: Any,
+    platform: Any,
+    num: Any,
+    id: Any,
+    gameId: Any,
+    contact: String,
+    remarks: String,
+    serviceArea: Any
+): Result<String>? = getBiddingReceive(
+    token,
+    hashMapOf(
+        "loginType" to loginType, "platform" to platform,
+        "num" to num, "id" to id, "gameId" to gameId,
+        "contact" to contact, "remarks" to remarks, "serviceArea" to serviceArea
+    )
+)
